While one page bitmap is being rendered, any further getPageBitmap call is logged and thrown away. A caller that scrolls or zooms quickly loses its latest request and is left showing an outdated region unless it tracks and re-sends requests itself. A request that ends in an error (an invalid page when opening, a failed bitmap allocation, or an error reported by the viewer) also leaves the view treating it as still in flight, so every later request is dropped until a cancel. The newest request that arrives during a render should be kept and served next. A request that fails should stop blocking the ones after it.

Right now the gate between requests is one boolean, _isBitmapReady. getPageBitmapInternal starts work only when it is true. When it is false, the method logs "Prior getPageBitmap hasn't returned." and returns. The comment there says so plainly: the request is dropped, not queued. Every public entry point posts to the document's worker thread, and TetraPdfDocument forwards its callers' requests straight through. The caller therefore gets no synchronous signal that its request was ignored. It only sees that no onPageBitmapReady arrives for that page.

The second weakness is about the paths that report an error without ever setting _isBitmapReady to true. standardDocLoaded reports status 4 when the opening page is past the end of the document. The view is opened, but setInitialView is never called, so no redraw will ever complete the request. Every later getPageBitmap is then dropped. blit's allocation failure reports status 7 and deliberately leaves the flag false, so each matching redraw allocates again and can report 7 again for the same request. ReportError, which the viewer calls with loader and rendering statuses, forwards the error and changes nothing. If a queue is added on top of this, these stuck states get worse, because a held request would wait forever behind a request that already failed. Fixing how requests end is part of the same job.

I want exactly one held request, not a list. Every request describes a region the caller currently wants to see, so once a newer one exists the older ones are worthless. Rendering them in order would only delay the one that matters. A single _pendingRequest field is enough. A request that arrives while another is in flight replaces whatever is held. A request that arrives when nothing is in flight starts at once and clears the held one, since it is newer.

The natural seam is to split getPageBitmapInternal. The part that sets _request, the zoom, the page and _srcRect, then calls gotoPage, adjustRectsAndZoomLevel and blit, becomes startRequest. The public path and the pending path can then share it. The matching seam on the other side is finishRequest. It sets _isBitmapReady to true, reports the status through onPageBitmapReady, and arranges for the held request to start. Every place that currently reports a per-request outcome goes through it: the successful blit, the status 7 branch, the status 4 branch in standardDocLoaded, and ReportError. The status 2 report in openDocumentInternal stays as it is. That is a loader that never came into being, there is no open document to serve anything, and getPageBitmap still refuses with its exception in that state.

I considered starting the held request directly inside finishRequest and rejected it. finishRequest runs from blit, and blit runs from requestCanvasRedraw, which is a callback from the view manager while tiles arrive, probably in the middle of its own paint work. Calling gotoPage, setWindowSize and paintCanvas again from there is asking for re-entrancy trouble. So finishRequest posts a runnable to the worker thread instead. That runnable is synchronized like the other internal methods. When it runs, it re-checks the state: the document must still be open, nothing must be in flight, and there must still be a held request. Between posting and running, a cancel or a close may have dropped the request. A fresh getPageBitmap may have started directly and cleared it. Or the held request may already have started and a newer one may be waiting behind it. In the last case _isBitmapReady is false, so the stale runnable does nothing, and the next finish posts again. The post only happens when something is held, and only through _pdfDoc, which every entry point already assumes is non-null.

The requests that start from the held slot have no caller waiting synchronously, so they need the page check that only the open path has today. standardDocLoaded tests getNumPages() < _currPageNum + 1, which rejects any page at or past the page count. startRequest checks against _numPages, which standardDocLoaded filled in. It rejects a page below zero or at or past the count, and finishes with status 4 and the requested page number without touching the current rectangles. Without this check, a request for a missing page would call gotoPage with an out-of-range number and would probably never see a matching redraw. That would wedge the gate again, which is exactly what this work is meant to remove.

Here is a concrete case. Page 3 is rendering, and then requests for page 4 and page 5 arrive before it completes. Today both later requests are logged and lost, page 3 is delivered with status 0, and nothing else happens. With the change, page 4 is held, then replaced by page 5 with a log line naming both. After page 3's bitmap is delivered, a runnable starts page 5. Page 4 is never rendered, which is intended.

A second case is a five-page document opened at page 5. The check is 5 < 6, so today status 4 is reported and _isBitmapReady stays false. A following request for page 0 is dropped, and so is every request after it. With the change, the status 4 report marks the request finished, and a following request for page 0 starts normally.

The allocation failure needs care, because the current comment promises a retry on later redraws. I am giving that up on purpose. The receiver has already been told the request failed with status 7, and a later status 0 for the same request would contradict that report. The bitmap fields stay null after the failure, so the next request's blit tries the allocation again, which keeps a retry, just tied to a new request. The comment there has to say this now.

Cancel and close both drop the held request. Cancel already marks the request finished so the next getPageBitmap is accepted. If a held request survived a cancel, it would restart on its own the next time something finished, and that is not what a caller who cancelled expects. Close tears down the managers, so a held request could not be served anyway. openDocumentInternal also clears the slot when it starts a new load, so nothing from a previous document leaks into the new one.

Success is still reported with status 0, the current page, the pooled bitmap and the crop box, and the same log texts are kept. The only difference is that _isBitmapReady and the report now come from finishRequest. Because the bitmap is the pooled one that is reused between requests, a held request starting right after delivery is equivalent to the caller sending a new request from its own onPageBitmapReady. The start is also posted rather than run inline, so the receiver's callback returns before the bitmap is painted over. The header comment, the _isBitmapReady comment and the cancel comment all describe the old drop-on-busy rule and must be updated to match.

ReportError is not synchronized, and standardDocLoaded is not either. finishRequest therefore must not assume the lock is held. It only sets the flag, reports, and posts. The work that touches the view manager happens inside the synchronized runnable.

A test should pin down several things. Three requests sent back to back produce bitmaps for only the first and the last. A cancel during a render means no held request starts afterwards. A status 4 report from opening past the end still lets the next valid request through. A request for a negative or missing page reports status 4 for that page number and leaves the next request unblocked. A status 7 allocation failure produces a single report per request, with no repeats on later redraws.

@@ -4,8 +4,10 @@
  * document's worker thread, where a synchronized internal method does it. openDocument creates an
  * ARDocLoaderManager, whose standardDocLoaded callback stores the managers, reads the native zoom
  * limits, fits the rectangles and sets the initial view. requestCanvasRedraw then calls blit until
- * the tiles paint completely. _isBitmapReady acts as the gate between requests: getPageBitmap is
- * accepted only after the previous bitmap was delivered or cancelled.
+ * the tiles paint completely. _isBitmapReady acts as the gate between requests: a getPageBitmap
+ * that arrives while another request is in flight is held as the pending request, replacing any
+ * request already held, and is started on the worker thread once the current request delivers its
+ * bitmap or ends with an error status. Cancelling, closing or reopening discards the held request.
  */
 package com.adobe.reader;
 
@@ -50,8 +52,8 @@
      */
     private boolean _isCancelled = false;
     /**
-     * False while a request is in flight and true once its bitmap is delivered or the request is
-     * cancelled; close resets it to false.
+     * False while a request is in flight and true once its bitmap is delivered, the request ends
+     * with an error status or it is cancelled; close resets it to false.
      */
     private boolean _isBitmapReady = false;
     private boolean _docOpened = false;
@@ -63,6 +65,13 @@
     private Dimension _anchorWindowSize = new Dimension(); // scaled by anchor zoom level
     private PdfPageBitmapRequest _request = null;
     /**
+     * The newest getPageBitmap request that arrived while _request was still in flight. Only one
+     * is kept: a later arrival replaces it, and a request that starts directly supersedes it. It
+     * is started on the worker thread after _request finishes, and dropped by cancel, close and
+     * open.
+     */
+    private PdfPageBitmapRequest _pendingRequest = null;
+    /**
      * Backing bitmap of _canvas, taken from the shared pool and reused across requests while
      * _destRect keeps the same size.
      */
@@ -98,6 +107,8 @@
                 SystemClock.uptimeMillis(), hashCode(), request.filePath, request.pageNum);
 
             _request = request;
+            // A request held for a previous document must not start against this one.
+            _pendingRequest = null;
             _isCancelled = false;
             _isBitmapReady = false;
             _currZoomLevel = _request.zoomLevel;
@@ -144,26 +155,87 @@
         if (!_docOpened) {
             throw new IllegalStateException("PDF Document is not opened.");
         } else if (!_isBitmapReady) {
-            // The new request is dropped, not queued; the caller must wait for the previous bitmap
-            // or cancel first.
-            DpsLog.e(DpsLogCategory.PDF, "Prior getPageBitmap hasn't returned.");
+            // Only the newest waiting request is worth rendering, so an older held request is
+            // replaced rather than kept in a queue. It starts once the current request finishes.
+            if (_pendingRequest != null) {
+                DpsLog.v(DpsLogCategory.PDF, "PageView.getPageBitmapInternal: pending request for page %d replaced by page %d.",
+                    _pendingRequest.pageNum, request.pageNum);
+            } else {
+                DpsLog.v(DpsLogCategory.PDF, "PageView.getPageBitmapInternal: request for page %d held until the prior one finishes.",
+                    request.pageNum);
+            }
+            _pendingRequest = request;
         } else {
-            DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d ENTER PageView.getPageBitmapInternal: %s %d",
-                SystemClock.uptimeMillis(), hashCode(), request.filePath, request.pageNum);
-            _request = request;
-            _isCancelled = false;
-            _isBitmapReady = false;
-            _currZoomLevel = _request.zoomLevel;
-            _currPageNum = _request.pageNum;
-            _srcRect.set(_request.srcRect);
-
-            // The page must be current in the view manager before adjustRectsAndZoomLevel reads
-            // its geometry, and both must run before blit paints with the new rectangles.
-            _docViewManager.gotoPage(_currPageNum);
-            adjustRectsAndZoomLevel();
-            blit();
-
-            DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d LEAVE PageView.getPageBitmapInternal", SystemClock.uptimeMillis(), hashCode());
+            // A held request may still be waiting for its posted start; this one is newer, so it
+            // takes its place.
+            _pendingRequest = null;
+            startRequest(request);
+        }
+    }
+
+    /**
+     * Makes request the current one and starts rendering it. Called with the lock held and only
+     * when no other request is in flight.
+     */
+    private void startRequest(PdfPageBitmapRequest request)
+    {
+        // A page outside the document would never produce a redraw for blit to finish on, so the
+        // request ends at once with status 4, the status standardDocLoaded uses for the same case.
+        if (request.pageNum < 0 || request.pageNum >= _numPages) {
+            DpsLog.e(DpsLogCategory.PDF, "PageView.startRequest: invalid page number requested.");
+            finishRequest(4, request.pageNum, null, null);
+            return;
+        }
+
+        DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d ENTER PageView.getPageBitmapInternal: %s %d",
+            SystemClock.uptimeMillis(), hashCode(), request.filePath, request.pageNum);
+        _request = request;
+        _isCancelled = false;
+        _isBitmapReady = false;
+        _currZoomLevel = _request.zoomLevel;
+        _currPageNum = _request.pageNum;
+        _srcRect.set(_request.srcRect);
+
+        // The page must be current in the view manager before adjustRectsAndZoomLevel reads
+        // its geometry, and both must run before blit paints with the new rectangles.
+        _docViewManager.gotoPage(_currPageNum);
+        adjustRectsAndZoomLevel();
+        blit();
+
+        DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d LEAVE PageView.getPageBitmapInternal", SystemClock.uptimeMillis(), hashCode());
+    }
+
+    /**
+     * Ends the current request: marks it finished, reports status to the document and, if a
+     * request is held, posts its start to the worker thread. Callers may or may not hold the lock,
+     * so nothing here touches the view manager.
+     */
+    private void finishRequest(int status, int pageNum, Bitmap bitmap, Rect cropBox)
+    {
+        _isBitmapReady = true;
+        if (_pdfDoc != null) {
+            _pdfDoc.onPageBitmapReady(status, pageNum, bitmap, cropBox);
+            if (_pendingRequest != null) {
+                // Started from a fresh runnable rather than from here, because this may run inside
+                // a redraw callback of the view manager in the middle of a paint.
+                _pdfDoc.postToWorkerThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPendingRequestInternal();
+                    }
+                });
+            }
+        }
+    }
+
+    private synchronized void startPendingRequestInternal()
+    {
+        // Since this runnable was posted, the held request may have been dropped by cancel or
+        // close, replaced by a request that started directly, or already started itself.
+        if (_docOpened && _isBitmapReady && _pendingRequest != null) {
+            PdfPageBitmapRequest request = _pendingRequest;
+            _pendingRequest = null;
+            startRequest(request);
         }
     }
 
@@ -178,8 +250,9 @@
     }
 
     /**
-     * Stops any paint in progress and marks the request finished, so blit is not retried and the
-     * next getPageBitmap is accepted.
+     * Stops any paint in progress, marks the request finished and drops any held request, so blit
+     * is not retried, nothing starts on its own afterwards and the next getPageBitmap starts at
+     * once.
      */
     private synchronized void cancelGetPageBitmapInternal()
     {
@@ -189,6 +262,7 @@
 
         _isCancelled = true;
         _isBitmapReady = true;
+        _pendingRequest = null;
     }
 
     public synchronized void closeDocument() {
@@ -218,6 +292,7 @@
         }
 
         _isBitmapReady = false;
+        _pendingRequest = null;
         _docOpened = false;
         _numPages = 0;
 
@@ -305,10 +380,11 @@
                 resetAllZoomLevels();
                 adjustRectsAndZoomLevel();
                 // Page numbers are zero-based: with 5 pages, page 5 gives 5 < 6 and reports status
-                // 4 instead of setting the initial view.
+                // 4 instead of setting the initial view. The request ends there, so later
+                // getPageBitmap calls are accepted.
                 if (docViewManager.getNumPages() < _currPageNum + 1) {
                     DpsLog.e(DpsLogCategory.PDF, "PageView.standardDocLoaded: invalid page number requested.");
-                    _pdfDoc.onPageBitmapReady(4, _currPageNum, null, null);
+                    finishRequest(4, _currPageNum, null, null);
                 } else {
                     _docViewManager.setInitialView(initialPosition);
                 }
@@ -445,9 +521,9 @@
 
     public void ReportError(int error)
     {
-        if (_pdfDoc != null) {
-            _pdfDoc.onPageBitmapReady(error, _currPageNum, null, null);
-        }
+        // An error from the loader or viewer ends whatever request is in flight, so it does not
+        // hold back the requests that follow.
+        finishRequest(error, _currPageNum, null, null);
     }
 
     private boolean blitTilesToCanvas(Canvas c, int pageNum, double zoomLevel, Rect srcRect, Rect destRect) {
@@ -499,9 +575,9 @@
                     _request.isOverlay ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                 if (_refBitmap == null) {
                     DpsLog.e(DpsLogCategory.PDF, "PageView.blit() createBitmap failed!");
-                    // Allocation failure ends the request with status 7 and no bitmap.
-                    // _isBitmapReady stays false, so later redraws try the allocation again.
-                    _pdfDoc.onPageBitmapReady(7, _currPageNum, null, null);
+                    // Allocation failure ends the request with status 7 and no bitmap. Later
+                    // redraws do not retry it; the next request tries the allocation again.
+                    finishRequest(7, _currPageNum, null, null);
                     return;
                 }
                 _canvas = new Canvas(_refBitmap.getBitmap());
@@ -520,17 +596,14 @@
             if (completed) {
                 DpsLog.d(DpsLogCategory.PDF, "blitTilesToScreen returns " + (completed));
 
-                _isBitmapReady = true;
-                if (_isBitmapReady) {
-                    DpsLog.d(DpsLogCategory.PDF, "isScreenFullyPainted returns " + (_isBitmapReady));
-                    if (_pdfDoc != null) {
-                        DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d PageView.onPageBitmapReady: %s %d",
-                            SystemClock.uptimeMillis(), hashCode(), _request.filePath, _currPageNum);
-                        // The crop box goes with the bitmap so the receiver knows the page
-                        // geometry used to render it.
-                        _pdfDoc.onPageBitmapReady(0, _currPageNum, _refBitmap.getBitmap(), _cropBox);
-                    }
+                DpsLog.d(DpsLogCategory.PDF, "isScreenFullyPainted returns " + (completed));
+                if (_pdfDoc != null) {
+                    DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d PageView.onPageBitmapReady: %s %d",
+                        SystemClock.uptimeMillis(), hashCode(), _request.filePath, _currPageNum);
                 }
+                // The crop box goes with the bitmap so the receiver knows the page geometry used
+                // to render it. Finishing the request also lets a held request start.
+                finishRequest(0, _currPageNum, _refBitmap.getBitmap(), _cropBox);
             }
         }
     }
